A successful feed response without a body, item list or paging data is dropped silently. If a next-page request was pending, paging then stops for good. Missing paging data alongside items crashes the list. The error log also gives no feed and runs the message into its text.

In the success branch of handleResponse, a response whose data or item list is null returns at once. The return skips the `loadingMore = false` that the normal path reaches further down. When the scroll listener has set loadingMore and requested page 2, such a response leaves the flag set. Every later scroll to the end then fails the `!loadingMore` test, so no further page is ever requested, and nothing is logged. The guard also never checks getPagingData(). A body with items but no paging data therefore reaches `data.getPagingData().getTotalCount()` inside `if (adapter != null)` and throws a NullPointerException.

I want to extend that guard to cover paging data as well. An incomplete success should still end the pending request and leave a log entry. I considered sending it through the ERROR branch, which also closes the list when no total is known. That would show a count text of zero for a response that is really just broken, and it needs more restructuring than this problem calls for. Clearing loadingMore keeps the existing retry behaviour, which is what the ERROR branch already gives a failed page when totalCount is known.

The ERROR log concatenates "Playbacklist response error" directly with response.message and does not say which feed failed. I am giving it the feedId and a separator so the two log lines can be told apart and traced. The tag "CLUBTVGO" stays the same.

Take an example with 20 items shown. A scroll sets loadingMore and requests page 2, and the success comes back with a null item list. Today the list returns with loadingMore still true, and paging is dead. With the change, loadingMore is cleared, "Playbacklist response incomplete for feed feed-goals" is logged, and the next scroll to the end requests page 2 again. With items present and paging data null, today's code crashes; the change logs and ignores the response. An ERROR whose message is "timeout" currently logs "Playbacklist response errortimeout" and will log "Playbacklist response error for feed feed-goals: timeout". A test should pin down that loadingMore is false after an incomplete success, and that no exception is thrown when paging data is absent.

@@ -236,8 +236,12 @@
         }
         if (response.status == Status.SUCCESS) {
             VideoFeedResponse data = (VideoFeedResponse) response.data;
-            // A success without a body or item list is ignored.
-            if (data == null || data.getItemData() == null) {
+            // A success without a body, item list or paging data cannot be shown. It still ends a
+            // pending page request, so the next scroll to the end can retry instead of being
+            // blocked for good.
+            if (data == null || data.getItemData() == null || data.getPagingData() == null) {
+                loadingMore = false;
+                AppLogger.getInstance().logError("CLUBTVGO", "Playbacklist response incomplete for feed " + feedId);
                 return;
             }
             if (adapter != null) {
@@ -271,7 +275,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            AppLogger.getInstance().logError("CLUBTVGO", "Playbacklist response error" + response.message);
+            AppLogger.getInstance().logError("CLUBTVGO", "Playbacklist response error for feed " + feedId + ": " + response.message);
         }
     }
 
